While the voice call service is running, every incoming call notification opens the call screen at once. A user who is in a meeting, or already busy in another part of the app, cannot hold that back short of stopping the service altogether.

Let whoever starts the service pass an optional int extra, "quiet_seconds". For that many seconds, incoming calls should be logged but not open the screen, and they should not pop up later. Zero or less should end a quiet period immediately. Starting without the extra must behave exactly as it does today.

The message handler has one decision to make: if the event type is "rtacLink", it builds an intent for VoiceCallActivity, and the class comment confirms that this opens the voice call screen. Nothing between the type check and the intent asks whether this is a good moment. The service also ignores whatever its start intent carries, so the component that starts it has no way to express a preference. The only lever is whether the service is alive at all, which is too coarse for someone who wants ten undisturbed minutes.

The start intent is the natural place for the option. This is a started service, and Android delivers a repeated start to the running instance through onStartCommand, so the same call that launches it can also adjust it. Posting a new kind of event on the bus would work too, but it would need a new event class and would add a second control path beside the one every starter already uses. Because starters must spell the extra correctly, I make its key a public constant with the value "quiet_seconds", documented as an int.

For the period itself I store a deadline rather than a flag that something must clear later. The service already has a Handler, and a delayed runnable that resets a boolean looks tempting, but handler delays run on uptime, which stops while the device is in deep sleep. A ten-minute quiet period could then last much longer on a phone lying on a table. A deadline in SystemClock.elapsedRealtime() keeps counting through sleep and is not disturbed when the user changes the wall clock. It also leaves nothing extra for onDestroy to cancel.

Take a start with quiet_seconds set to 600 when elapsedRealtime is 5,000,000. Today the extra has no effect, and an "rtacLink" event at 5,200,000 goes straight on to build the call intent. With the change the deadline becomes 5,600,000, so at 5,200,000 there are 400,000 milliseconds left; the handler logs that the call is held back and returns. At exactly 5,600,000 nothing is left, and the next call opens the screen as usual. An event of any other type never reaches the new check.

A second example is ending the period early. If another start arrives at 5,300,000 with quiet_seconds set to 0, the deadline goes back to 0, and an "rtacLink" event a moment later opens the screen. A negative number does the same, since a period of negative length has no sensible meaning and refusing it with an exception would bring down the service over a preference. A new positive value replaces the old deadline, so a later start can shorten the period as well as extend it.

Two cases around the intent matter. When the system recreates a sticky service after its process was killed, it may pass a null intent, so the extra is read only after a null check. The deadline lives in memory and is gone in that case, which means calls come through again; for incoming calls, failing towards showing them is the safer side. A start without the extra must leave a running period alone, because an unrelated part of the app may simply be making sure the service is up. That is why I test for the presence of the extra instead of relying on a default value.

The arithmetic needs a little care. Seconds are multiplied by 1000L, so a large int such as 3,000,000 gives 3,000,000,000 milliseconds rather than overflowing. No locking is needed: onStartCommand runs on the main thread and the subscriber is declared with ThreadMode.MAIN, so the deadline is only ever touched there. The override returns whatever the superclass returns, which keeps the restart behaviour the service has now.

A held-back call is dropped, not queued. Opening the screen when the period ends would probably confront the user with a call the other side has long given up on. The handler still logs the full event before the type check, and the extra log message says how much quiet time remains, so the reason for a missing screen can be traced. The class comment and the comment above the type check describe when calls are acted on, so both need to mention the quiet period to remain true.

A test should pin down that an "rtacLink" event after a plain start still launches the call activity, that it launches nothing inside a period, and that it launches again once the clock reaches the deadline. It should also cover a zero value ending the period, a start without the extra leaving it in place, and a null intent being accepted. Robolectric's controllable clock would suit this, though whether the project has it set up still has to be checked.

@@ -2,6 +2,8 @@
  * A started background service that listens on EventBus and opens the voice call screen when a
  * notification of type "rtacLink" arrives. onCreate registers with the bus, reads the current user
  * and starts a one-second logging timer. onDestroy must undo both the registration and the timer.
+ * A start intent may carry EXTRA_QUIET_SECONDS; calls arriving within that time are logged but do
+ * not open the call screen, neither then nor later.
  */
 package com.galvafen.miao.chat;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,17 @@
     private String KEY_CHAT_USER_ID = "KeyChatUserId";
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Optional int extra of a start intent: for this many seconds from that start, incoming calls
+     * do not open the call screen. Zero or less ends a quiet period at once. A start without the
+     * extra leaves a running quiet period as it is.
+     */
+    public static final String EXTRA_QUIET_SECONDS = "quiet_seconds";
+    /**
+     * End of the quiet period in SystemClock.elapsedRealtime() milliseconds, 0 when none is set.
+     * Only touched on the main thread.
+     */
+    private long quietUntil = 0;
     public VoiceCallService() {
     }
 
@@ -61,6 +75,33 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after its process was killed.
+        if (intent != null && intent.hasExtra(EXTRA_QUIET_SECONDS)) {
+            setQuietSeconds(intent.getIntExtra(EXTRA_QUIET_SECONDS, 0));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void setQuietSeconds(int seconds) {
+        if (seconds <= 0) {
+            quietUntil = 0;
+            LogWrapper.e(TAG, "quiet period ended");
+            return;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        quietUntil = SystemClock.elapsedRealtime() + seconds * 1000L;
+        LogWrapper.e(TAG, "quiet period set, seconds = "+seconds);
+    }
+
+    /**
+     * Milliseconds until the quiet period ends, 0 when calls may open the call screen.
+     */
+    private long quietMillisLeft() {
+        return Math.max(0, quietUntil - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from delivering events to a destroyed service, and removing
@@ -72,8 +113,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventSubscribeNotification event) {
         LogWrapper.e(TAG, "onMessageEvent event = "+new Gson().toJson(event));
-        // Event types other than "rtacLink" are only logged.
+        // Event types other than "rtacLink" are only logged, and so are calls in a quiet period.
         if ("rtacLink".equals(event.type)){
+            long quietLeft = quietMillisLeft();
+            if (quietLeft > 0) {
+                LogWrapper.e(TAG, "call held back, quiet ms left = "+quietLeft);
+                return;
+            }
             Intent intent = new Intent(this, VoiceCallActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a Service
             // context rather than from an Activity.
